The reference screen shows its citations as HTML rendered from string resources, but nothing on it can be acted on. Any anchor in those strings shows up as link-styled text that does nothing when tapped. A reader who wants to keep a reference has to retype it. Links on this screen should open when tapped. A long press on the header detail or on any of the three reference texts should copy that reference as plain text and confirm the copy briefly. Headers and texts must still render as they do today.

Today `setDataInView` fills eight `TextView` fields, each through `Html.fromHtml(getString(...))`. The rendering is right: markup in the resources becomes styled text. But an anchor element parsed this way becomes a URLSpan sitting inside a Spanned, and a `TextView` only sends a tap to such a span when it has a movement method that handles it. None of the eight views is given one here. So every link in the references is decoration only. For a screen whose whole purpose is pointing readers at sources, that is the main gap.

The second gap is reuse. A reference exists to be looked up or cited. The texts on this screen cannot be copied at all, because none of the views has a long-press handler.

I want to keep the eight fields, their names and the order in which `initView` looks them up. The only change is what happens once each view is found. I will replace the eight near-identical `setText(Html.fromHtml(getString(...)))` lines with two small private helpers. `showHeader` sets `LinkMovementMethod.getInstance()` on the view and then sets the HTML-rendered text exactly as before. `showReference` calls `showHeader` and also installs a long-click listener that copies the view's current text. A third helper, `copyReference`, writes to the clipboard and shows a short toast. The resource ids passed in and the order of the calls match today's lines, so the visible text does not change.

I considered autoLink in the layout, or Linkify, instead of a movement method. Both are worse here. Linkify clears existing URLSpans before it scans for URLs, so an anchor whose visible text differs from its href would lose its target. Link detection would then only find bare addresses written out in full. `LinkMovementMethod` keeps exactly the spans the HTML already defines. It also needs no change to the layout, which other code may depend on.

I also considered a data-driven table of view-id and string-id pairs looped over in `initView`. That would touch the lookup order and the field list that the class comment and the `initView` comment describe. It would not add anything the feature needs, so I am leaving the structure alone.

Which views get which behaviour follows the existing naming. The four `tvHeader*` views are headings and get links only. `tvHeaderDetail` and the three `tvSupportText*` views hold the reference content, so they also get long-press copying. `tvHeader4` keeps its comment as the one header set without a following text. Giving headers the movement method costs nothing when they contain no anchors. It does make them focusable and clickable, which is harmless on a read-only screen.

For the copy itself I take `textView.getText()` at the moment of the long press and call `toString()` on it. On a Spanned that drops all spans, so the clipboard gets the rendered words without tags or entities. The clip label and the toast text become two private constants near the existing field. They are plain literals in the same way the screen name passed to `Helper.setScreenName` is a literal. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so `copyReference` simply returns in that case instead of crashing. The toast is built with `getActivity()`, matching how `onCreateView` already obtains the analytics instance. A long press can only arrive while the view, and therefore the fragment, is attached.

An example with a support text whose resource wraps some words in an anchor with an href. Today those words appear underlined in link colour, and tapping them does nothing. With the new lines the same words look the same, and tapping them hands the URL to the system, which opens it in a browser. Now take a long press on `tvSupportText2`. Today nothing happens. Afterwards the clipboard holds the plain rendered text of `tvSupportReferenceSupportText2`, with no markup, labelled "Reference", and a short toast reads "Reference copied". A long press on `tvHeader3` still does nothing, because headers are not copy targets.

A subtle case is a long press that starts on a link inside a reference text. The long-click listener returns true, and TextView probably discards the following up event after a handled long click, so the link should not also open. This still has to be checked on a device. If it does fire, the result is both a copy and a browser launch, which is odd but not harmful. I also set the movement method before the text, so `setText` stores the rendered text in a Spannable form that `LinkMovementMethod` can work with.

Several comments have to follow the behaviour. The class comment at the top says the views are filled from HTML resources and must now also mention tappable links and long-press copying. The comment on `initView` says `setDataInView` sets text on all eight fields. That stays true, but it should say that the same call wires up links and copying, because a missing id still leads to a NullPointerException there. The inline comment in `setDataInView` about Html.fromHtml stays, extended by a sentence about anchors. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `LinkMovementMethod` and `Toast`.

Callers are unaffected. `SupportingChildrenAdolescent` still constructs the fragment with the empty constructor. The screen test still finds an instance of this class in the support container. A new test should go further. After the fragment is created it should assert that `tvSupportText1` and `tvHeader` both have a `LinkMovementMethod`. It should perform a long click on `tvHeaderDetail` and check that the primary clip's text equals the view's text as a string. It should also check that a long click on `tvHeader4` leaves the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Fills the reference screen's eight text views, four headers and the texts under the first three,
- * each from a string resource rendered as HTML. onCreateView inflates the layout, gets the
+ * each from a string resource rendered as HTML. Links inside any of them open when tapped, and a
+ * long press on the header detail or one of the three texts copies that reference as plain text.
+ * onCreateView inflates the layout, gets the
  * analytics instance and calls initView, which looks the views up and then calls setDataInView;
  * onResume reports the screen name.
  */
 package com.valmerix.activitySurvivorsSupport.supportingChildren.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,12 @@
 public class SupportingReferenceFragment extends Fragment {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /** Label given to a copied reference on the clipboard. */
+    private static final String CLIP_LABEL = "Reference";
+
+    /** Short confirmation shown once a reference has been copied. */
+    private static final String COPIED_MESSAGE = "Reference copied";
 
     private View rootView;
     /**
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Every lookup must come before setDataInView, which sets text on all eight fields; an id
-     * missing from the layout leaves a null field and a NullPointerException there.
+     * Every lookup must come before setDataInView, which sets text on all eight fields and wires up
+     * link taps and long-press copying; an id missing from the layout leaves a null field and a
+     * NullPointerException there.
      */
     private void initView(){
 
@@ -81,18 +95,55 @@
     private void setDataInView(){
 
         // Each resource string is passed through Html.fromHtml, so markup stored in the resources
-        // is rendered as styled text rather than shown literally.
-        tvHeader.setText(Html.fromHtml(getString(R.string.tvSupportReferenceHeader1)));
-        tvHeaderDetail.setText(Html.fromHtml(getString(R.string.tvSupportReferenceHeaderDetail)));
-        tvSupportText1.setText(Html.fromHtml(getString(R.string.tvSupportReferenceSupportText1)));
+        // is rendered as styled text rather than shown literally. Anchors in that markup become
+        // tappable links on every view.
+        showHeader(tvHeader, R.string.tvSupportReferenceHeader1);
+        showReference(tvHeaderDetail, R.string.tvSupportReferenceHeaderDetail);
+        showReference(tvSupportText1, R.string.tvSupportReferenceSupportText1);
 
-        tvHeader2.setText(Html.fromHtml(getString(R.string.tvSupportReferenceHeader2)));
-        tvSupportText2.setText(Html.fromHtml(getString(R.string.tvSupportReferenceSupportText2)));
+        showHeader(tvHeader2, R.string.tvSupportReferenceHeader2);
+        showReference(tvSupportText2, R.string.tvSupportReferenceSupportText2);
 
-        tvHeader3.setText(Html.fromHtml(getString(R.string.tvSupportReferenceHeader3)));
-        tvSupportText3.setText(Html.fromHtml(getString(R.string.tvSupportReferenceSupportText3)));
+        showHeader(tvHeader3, R.string.tvSupportReferenceHeader3);
+        showReference(tvSupportText3, R.string.tvSupportReferenceSupportText3);
 
         // The fourth header is the only one set without a following text.
-        tvHeader4.setText(Html.fromHtml(getString(R.string.tvSupportReferenceHeader4)));
+        showHeader(tvHeader4, R.string.tvSupportReferenceHeader4);
+    }
+
+    /**
+     * Renders a header from its HTML resource. The link movement method lets any anchor in the
+     * header open when tapped.
+     */
+    private void showHeader(TextView textView, int stringId){
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(Html.fromHtml(getString(stringId)));
+    }
+
+    /**
+     * Renders a reference text like a header and also lets a long press copy it, as plain text
+     * without markup, so the reference can be pasted elsewhere.
+     */
+    private void showReference(final TextView textView, int stringId){
+
+        showHeader(textView, stringId);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReference(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyReference(CharSequence reference){
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference.toString()));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
